The status bar on our plain screens can only be shaped once. The base activity reads the colour and text-darkness hooks a single time while the screen is created, so a screen that wants a different bar later has no supported way to get one. Examples are a screen whose header changes with a tab, or one that turns dark once its content loads. Subclasses should be able to change the bar's colour, optionally with a short fade, and flip its text darkness at runtime. They should also be able to return to their declared defaults. Such a change must survive recreation such as rotation.

Today `onCreate` sets the layout, binds the views and calls `setStatusBar()` once. That method asks the three hooks for their values: `getStatusBarColor()`, passed through `resolveColor`, becomes the window's status bar colour. `needFitsSystemWindows()` decides the layout-fullscreen flags and the root view's fits-system-windows setting. `needStatusBarDarkText()` decides `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. After that the hooks are never read again. A subclass that wants another colour later would have to keep its own field, return it from an overridden hook and call `setStatusBar()` again itself. That reruns the layout part too, and anything it stores is lost when the activity is recreated.

The need is real in this program. Several screens already override these hooks. One overrides `getStatusBarColor()` and `needFitsSystemWindows()` together, and others override `needStatusBarDarkText()`. These are screens with live and wallet content, where the header colour plausibly depends on what is shown. The hooks are the right tool for the starting state but the wrong tool for change over time.

I want three protected operations for subclasses. One changes the colour, either at once or with a fade. One flips the text darkness. One drops every runtime change and goes back to what the hooks say. The hooks stay exactly as they are, and a screen that never calls the new methods behaves as before. Runtime values are kept in two nullable fields, an `Integer` for the colour and a `Boolean` for the darkness. Null means the hook decides. Two small private readers return the override when there is one and the hook's value otherwise. `setStatusBar()` uses those readers instead of calling the hooks directly, so any later call to it honours a runtime change rather than undoing it.

I choose nullable overrides over having subclasses override hooks that return mutable state. Overriding hooks is the workaround the current code pushes people toward. It makes every subclass carry its own bookkeeping and its own save and restore logic. Keeping the state in the base class means one place handles recreation and the fade animation.

The colour override is stored already resolved. `changeStatusBarColor` accepts the same two forms as the hook, a colour resource or a colour value. It runs the argument through `resolveColor` immediately and keeps the result. This matters for saving: the saved integer is the final ARGB value, so after recreation it is applied without going through the resource lookup a second time. Take `changeStatusBarColor(0xFF000000, false)`. The override becomes -16777216 and the bar turns black at once. After a rotation the bundle holds -16777216 under the base class's colour key. `onCreate` restores it before `setStatusBar()` runs, so the bar comes back black instead of reverting to `R.color.theme`.

Saving happens in a new `onSaveInstanceState` override that calls super first and writes only the overrides that are set. Restoring happens in `onCreate`, right after `mContext = this` and before `setContentView`. That way the first `setStatusBar()` already sees the restored values and no wrong colour is drawn for a frame. A null bundle, which is the normal first launch, leaves both fields null. Two subclasses override `onCreate` themselves. They still go through super, so the restore runs for them too.

For the fade I use the platform `ValueAnimator` with an `ArgbEvaluator`. The fade runs from the window's current status bar colour to the target, and each update writes the interpolated colour to the window. The duration comes from the platform's `config_shortAnimTime` resource, so I do not invent a number. If a fade is still running when another change arrives, I cancel it first. The new start colour is then wherever the bar currently is, so quick successive changes never jump. If `animate` is false, or the bar already has the target colour, the colour is set directly and no animator is created.

Cancelling also matters in `setStatusBar()` itself. If a subclass calls it again while a fade runs, the animator's next frame would overwrite the freshly applied colour. So `setStatusBar()` now applies its colour through the same private helper with animation off, and that helper cancels any running fade first. The window flag handling around it, clearing the translucent flag and adding the system-bar-backgrounds flag, stays before the colour is applied.

The text flag logic moves into a small pure helper. It takes the current visibility flags and the wanted darkness and returns the new flags. It keeps the API 23 guard, so below that level the flags come back unchanged, as they do today. `setStatusBar()` uses it on the flags it has already adjusted for fits-system-windows. The runtime darkness change uses it on the decor view's current flags, so the layout-fullscreen bits set at creation are kept when only the text flips. The comment about API 23 moves with the code, so it still describes the lines it stands over.

I leave `needFitsSystemWindows()` out of runtime changes on purpose. Flipping fits-system-windows on a root view that has already received insets does not remove the padding it was given. Doing that properly would mean clearing padding and asking for insets again, and that is more than the screens need. Colour and text darkness can be applied at any moment without layout side effects, so the runtime part covers only those. The layout part of `setStatusBar()` is untouched.

There are edge cases to handle. With a fade, the text darkness flips immediately while the colour is still moving. A screen going from dark to white should therefore set dark text and start the fade together, accepting a short contrast dip, or set the text at the end. That stays with the subclass. `resetStatusBar` clears both overrides and then applies the hook values through the same helpers, optionally with a fade. After a reset nothing is saved, so recreation falls back to the hooks. `onDestroy` cancels a running animator before calling super, so no update writes to a window that is going away. Nothing in it touches views, so the rule about bindings being cleared after `super.onDestroy()` still holds, and the unbinding order is unchanged.

Here is a second example. A screen with default hooks starts with `R.color.theme` and light text. It later calls `changeStatusBarColor(0xFFFFFFFF, true)` and `changeStatusBarDarkText(true)`. Today there is no such call, and the bar stays theme-coloured for the life of the screen. With the new code, the bar fades from the theme colour to white over the short animation time. On API 23 and above the light-status-bar bit is set at once, and below that the flags are left as they were. After a rotation, both overrides come back from the bundle and `setStatusBar()` applies white with dark text directly.

The file-top comment says subclasses shape the status bar by overriding its three hooks. That becomes incomplete, so I extend it to mention the runtime changes and that they survive recreation. The hook signatures, `setStatusBar()`'s signature and `resolveColor` stay exactly as they are. Every existing override and call elsewhere keeps compiling and behaving the same.

A test should pin down several things. A screen that never calls the new methods ends with the same colour and flags as before. A change with `animate` false applies the resolved colour immediately. A second change during a fade cancels the first and starts from the intermediate colour. The saved bundle contains only the overrides that were set. A recreated activity restores them before the first `setStatusBar()`. `resetStatusBar` returns to the hook values and leaves nothing in the next saved state. Below API 23 the darkness change must leave the flags unchanged.

@@ -2,10 +2,13 @@
  * Base for activities. onCreate sets the layout, binds fields, applies the status bar and calls
  * initData in that order, so initData sees bound views and the finished window. onDestroy clears
  * the bindings only after super.onDestroy. Subclasses that touch views in their own onDestroy must
- * do so before calling super. Subclasses shape the status bar by overriding its three hooks.
+ * do so before calling super. Subclasses shape the status bar by overriding its three hooks, and
+ * may change its colour and text darkness at runtime; such changes survive recreation.
  */
 package com.ixvera.startmall.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
@@ -39,10 +42,26 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_TEXT = "base_status_bar_dark_text";
+
+    /**
+     * Colour set at runtime, already resolved; null while getStatusBarColor() decides.
+     */
+    private Integer statusBarColorOverride;
+
+    /**
+     * Text darkness set at runtime; null while needStatusBarDarkText() decides.
+     */
+    private Boolean statusBarDarkTextOverride;
+
+    private ValueAnimator statusBarAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        restoreStatusBarState(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         setStatusBar();
@@ -50,7 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runtime changes are kept; without them the hooks decide again after recreation.
+        if (statusBarColorOverride != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorOverride);
+        }
+        if (statusBarDarkTextOverride != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_TEXT, statusBarDarkTextOverride);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -103,7 +138,7 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(resolveColor(getStatusBarColor()));
+        applyStatusBarColor(currentStatusBarColor(), false);
         View decorView = window.getDecorView();
         // Starts from the current flags so that unrelated bits are kept.
         int flags = decorView.getSystemUiVisibility();
@@ -113,21 +148,101 @@
             // The content is drawn under the status bar.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that the status bar text
-        // colour is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (needStatusBarDarkText()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
+        flags = withStatusBarTextFlag(flags, currentStatusBarDarkText());
         decorView.setSystemUiVisibility(flags);
         ViewGroup content = findViewById(android.R.id.content);
         // The flag goes on the layout's root view, the content frame's first child, so that its
         // padding clears the status bar. Without it the content is drawn under the bar.
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(needFitsSystemWindows());
+        }
+    }
+
+    /**
+     * Changes the status bar colour after creation: a colour resource or a colour value, as for
+     * getStatusBarColor(). With animate the bar fades from its current colour.
+     */
+    protected void changeStatusBarColor(int color, boolean animate) {
+        statusBarColorOverride = resolveColor(color);
+        applyStatusBarColor(statusBarColorOverride, animate);
+    }
+
+    /**
+     * Changes the status bar text darkness after creation; has no effect below API 23.
+     */
+    protected void changeStatusBarDarkText(boolean dark) {
+        statusBarDarkTextOverride = dark;
+        applyStatusBarTextFlag(dark);
+    }
+
+    /**
+     * Drops the runtime changes and returns to what the hooks declare.
+     */
+    protected void resetStatusBar(boolean animate) {
+        statusBarColorOverride = null;
+        statusBarDarkTextOverride = null;
+        applyStatusBarColor(currentStatusBarColor(), animate);
+        applyStatusBarTextFlag(currentStatusBarDarkText());
+    }
+
+    private int currentStatusBarColor() {
+        return statusBarColorOverride != null ? statusBarColorOverride : resolveColor(getStatusBarColor());
+    }
+
+    private boolean currentStatusBarDarkText() {
+        return statusBarDarkTextOverride != null ? statusBarDarkTextOverride : needStatusBarDarkText();
+    }
+
+    private void applyStatusBarColor(int color, boolean animate) {
+        final Window window = getWindow();
+        // A running fade would overwrite the new colour on its next frame.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        int from = window.getStatusBarColor();
+        if (!animate || from == color) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        statusBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    private void applyStatusBarTextFlag(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarTextFlag(decorView.getSystemUiVisibility(), dark));
+    }
+
+    private int withStatusBarTextFlag(int flags, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that the status bar text
+        // colour is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return flags;
+    }
+
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_TEXT)) {
+            statusBarDarkTextOverride = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_TEXT);
         }
     }
 
